The map picker's tests only cover the happy path through the middle row (index 1) and the missing-permission error. Two behaviours are unchecked. Nothing shows that a fix with no stored place nearby ends the search cleanly, with an empty list and the spinner gone. Nothing shows that tapping a row other than the second one returns the place that row shows. The GPS setup and the fix-feeding loop also live inside the one test, so covering either case means copying them. Add both cases, and share the setup so each new case stays short.

Today `listsNearbyPlacesAndReturnsThePickedOne` does four things inline. It grants `ACCESS_FINE_LOCATION`. It drops `targetSdkVersion` to 27 so the search jar stays on plain HTTP, which the proxy can read. It enables the GPS provider on the shadowed `LocationManager`. Then it loops up to 150 times, simulating a fix at People's Square, idling the main looper by one second and sleeping 100 ms, until the list has entries. The only other test, `failedFixShowsItsError`, skips all of that on purpose, because it needs the permission to be missing.

That leaves two gaps in what the picker is held to. The first is the empty outcome. The javadoc says the picker lists stored places within 1 km. Nothing checks what happens when a fix lies outside that radius for every stored place. The spinner should stop and the list should stay empty. A picker that leaves the spinner running forever after an empty answer would pass every current check.

The second gap is the mapping from row to result. The happy path taps row 1 and checks for `P0001`. That is one point. An off-by-one between the adapter position and the picked `PoiItem` would show up on one row and could hide on another. Tapping row 0 and checking that the returned item is the museum, the first title in the expected text, pins the mapping at a second place.

Both new cases need the same GPS setup and the same fix-feeding loop. I don't want three copies of a seventeen-line block. So I pull out two private helpers. One grants the permission, sets the target SDK, enables GPS and returns the `LocationManager`, and it keeps the existing comment about plain HTTP. The other takes that manager, a latitude and longitude, and a `BooleanSupplier` stop condition, then runs the same loop with the same 150-round bound, the same one-second idle and the same 100 ms sleep. The happy-path test then says `() -> list.getCount() > 0`. That is exactly the negation of its old `list.getCount() == 0` guard, so it behaves the same. The permission test stays as it is, because it must not get the grant.

A stop condition is better than having the helper wait on the list itself, because the empty case cannot wait on the list. It never fills, so it would run the full 150 rounds and then fail or pass for the wrong reason. Instead the far-away case waits until `R.id.loading` is no longer `VISIBLE`. This mirrors how the permission test already waits on the spinner. `failedFixShowsItsError` loops while the spinner is visible, which suggests the spinner is visible from setup onwards. So the wait does not end before the fix has even been fed. The picker probably hides it only once the search has answered.

For the far point I use central Beijing, 39.9042 / 116.4074. That is over a thousand kilometres from any of the three Shanghai places, so no radius interpretation can let one in. Under the present test set this input is never exercised. With the new case, the loop feeds that fix each second until the spinner leaves VISIBLE. The case then asserts `View.GONE` for the spinner and a count of 0 for the list. For the People's Square fix, the old and new happy path both produce the three-place text and return `P0001` for row 1. The added row-0 case taps position 0 and asserts the activity finishes with `RESULT_OK` and a `PoiItem` titled `上海博物馆`.

I check the title rather than a POI id because the visible text shows the title directly as the first line of the first entry. The museum's id appears nowhere in these lines, so asserting it would mean guessing. The title is what the user saw before tapping, which is the point of the check.

One edge to watch is that the lambdas capture `list` and `a`. Both are already assigned once and never reassigned, so they are effectively final and no restructuring is needed. The helper throws `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so that propagates without change.

The only import needed is `java.util.function.BooleanSupplier`. Everything else the helpers call, such as `RuntimeEnvironment`, `Manifest`, `Context`, `SystemClock` and the shadows, is already imported and used in the same way. No existing assertion is dropped or loosened. The happy path keeps its exact text comparison, its spinner check and its `P0001` check.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,31 +37,39 @@
     /** A GPS fix at People's Square lists the stored places within 1 km, nearest first; the tapped one is returned. */
     @Test
     public void listsNearbyPlacesAndReturnsThePickedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // below API 28 the search jar talks plain HTTP (over HTTPS the proxy could not read it)
-        app.getApplicationInfo().targetSdkVersion = 27;
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         MapPickerActivity a = Robolectric.buildActivity(MapPickerActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list);
-        for (int i = 0; i < 150 && list.getCount() == 0; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(31.2304);
-            fix.setLongitude(121.4737);
-            fix.setAccuracy(10);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        feedFixUntil(lm, 31.2304, 121.4737, () -> list.getCount() > 0);
         assertEquals("上海博物馆\n上海市上海市黄浦区\n人民广场\n上海市上海市黄浦区\n南京东路步行街\n上海市上海市黄浦区\n", visibleTexts(list));
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("P0001", ((PoiItem) shadowOf(a).getResultIntent().getParcelableExtra("poiItem")).getPoiId());
+    }
+
+    /** Tapping the nearest place returns that place, not a neighbour of it. */
+    @Test
+    public void returnsTheFirstPlaceWhenItIsTapped() throws Exception {
+        LocationManager lm = enableGps();
+        MapPickerActivity a = Robolectric.buildActivity(MapPickerActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list);
+        feedFixUntil(lm, 31.2304, 121.4737, () -> list.getCount() > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("上海博物馆", ((PoiItem) shadowOf(a).getResultIntent().getParcelableExtra("poiItem")).getTitle());
+    }
+
+    /** A fix far from every stored place (central Beijing) ends the search with an empty list and no spinner. */
+    @Test
+    public void fixFarFromEveryPlaceListsNothing() throws Exception {
+        LocationManager lm = enableGps();
+        MapPickerActivity a = Robolectric.buildActivity(MapPickerActivity.class).setup().get();
+        feedFixUntil(lm, 39.9042, 116.4074, () -> a.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
     }
 
     /** Without the location permission AMap's error text is shown, the spinner stops and nothing is searched. */
@@ -75,4 +84,31 @@
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
         assertEquals(0, ((ListView) a.findViewById(R.id.list)).getCount());
     }
+
+    /** Grants the location permission, keeps the search jar on plain HTTP and enables GPS; returns the location manager. */
+    private static LocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // below API 28 the search jar talks plain HTTP (over HTTPS the proxy could not read it)
+        app.getApplicationInfo().targetSdkVersion = 27;
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** Feeds a GPS fix at the given point once a (shadowed) second, for at most 150 rounds, until done holds. */
+    private static void feedFixUntil(LocationManager lm, double latitude, double longitude, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setAccuracy(10);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(lm).simulateLocation(fix);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
 }
